Clearing the e-book list is needlessly roundabout. It empties the list one head element at a time, searches for each element again and fires a separate removal notification per row. Clearing should empty the list in one step and report a single removal covering every former row.

Today `clear()` resets `isLoadingAdded` and then loops while `getItemCount()` is above zero. Each pass calls `remove(getItem(0))`, and `remove` looks the element up again with `indexOf` before removing it and calling `notifyItemRemoved`. So a list of n rows costs n linear searches and n separate notifications, all just to throw everything away. The lookup always lands on position 0 anyway, since `indexOf` returns the first equal element and the head is that element. The detour through `remove` adds nothing.

I want `clear()` to record the current size, empty the backing list directly and issue one `notifyItemRangeRemoved(0, size)`. That is the notification RecyclerView provides for exactly this case. It also describes the change more truthfully than a burst of single removals at position 0. I prefer it to `notifyDataSetChanged`, which would drop the specific removal information and the animations that come with it.

The backing list is the same object the activity passes into the constructor, so clearing it in place has the same effect on the caller's list as the loop had. The footer flag is still reset first, so the comment on `addLoadingFooter`, which says only `clear` resets the flag, stays true. An empty list must produce no notification, as the loop did when its condition failed at once, so I guard the range notification on a positive size. The doc comment on `clear` describes the per-element loop and needs rewriting to match.

For example, take three rows with the footer flag set. The loop clears the flag, then runs three times, each time finding the element at index 0 and calling `notifyItemRemoved(0)`. The new code clears the flag, empties the list and calls `notifyItemRangeRemoved(0, 3)` once. With an empty list, neither version notifies anything. A test should check that after `clear()` `getItemCount()` is 0, `isEmpty()` is true, the footer flag no longer makes the last row report LOADING, and an observer receives exactly one range removal of the old size.

@@ -129,13 +129,15 @@
     }
 
     /**
-     * Resets the footer flag, then removes the head element repeatedly, with one notifyItemRemoved
-     * each, until the list is empty.
+     * Resets the footer flag, then empties the list in one step and reports a single range removal
+     * covering every former row; an already empty list sends no notification.
      */
     public void clear() {
         isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        int size = ebookDataList.size();
+        if (size > 0) {
+            ebookDataList.clear();
+            notifyItemRangeRemoved(0, size);
         }
     }
 
